FlowLayout ignores its own padding when it arranges children. Rows start at the left and top edges and may run to the right edge, and the measured height has no room for top or bottom padding, although children are already measured as if the side padding were taken off. Rows should stay inside the padding on all four sides: wrapping and gap spreading should use the width between the side paddings, and the height should include the vertical padding. Measuring and placing must keep agreeing, and a layout without padding must look exactly as it does now.

The layout fills rows from left to right, and the arithmetic for that exists twice: onLayout walks the children to position them, and onMeasure walks them again to find the height. Both walks begin with x and y at 0, both break a row when a child would pass width, and both return to 0 for the next row. Neither reads any of the four padding values, so padding set on this view has no effect on where its children land.

It is not simply a matter of padding being unsupported, because it is half supported. onMeasure passes its own specs to measureChild, and the platform's measureChild subtracts the parent's left and right padding before it works out what a child may take. So a child that fills its parent comes back narrower by the padding, while the placement code still believes the whole width is in use. The two halves disagree about the same view, and that disagreement is the cause I want to remove.

A single filling child shows it best. Take a view 300 wide with 20 of padding on every side. The child measures 260. Under the present lines it is laid out from 0 to 260, flush with the left edge and with 40 empty on the right. With the padding respected it runs from 20 to 280 and starts at y 20, which is what anyone setting that padding expects to see.

A wrapping case shows the rest. Keep the 300 width and the 20 padding, use gaps of 10 and four children 80 wide and 40 tall. Today the first three are spread over the full width with a gap of 30, so they start at 0, 110 and 220 and the last one ends at 300. The fourth goes to y 50, and the height is 50 plus 40 plus 1, which is 91.

With the new walk the room between the side paddings is 260. Three children and two gaps of 10 fill exactly that, so the gap is 10 and the children start at 20, 110 and 200, the last ending at 280. The fourth child wraps to x 20 and y 70. The walk reports a bottom edge of 110, and the measured height becomes 110 plus 20 of bottom padding plus 1, so 131.

The obvious small fix is to add the padding terms to both loops. I don't want that. Every starting point, the break test, the row reset and the gap width would need the same correction in two places, and one missed term would make the measured height drift from the real placement. The loops already differ in shape for no reason: onLayout writes the break test through xx and repeats the layout call in both branches, while onMeasure does the same sums in another order.

So I prefer a single private walk, flowRows, which takes the outer width and a flag saying whether to position the children. It returns the bottom edge of the last row. onMeasure calls it without placing and adds the bottom padding and the extra pixel; onLayout calls it with placing and ignores the result. Agreement between the two then comes from there being only one set of sums, and not from two copies being kept in step by hand.

Another option is to remember the positions computed in onMeasure and replay them in onLayout. That stores state which can go stale, and onLayout works from getWidth, the width the view really received, which a parent may set differently from the measured one. Walking again with the current width keeps that behaviour, and the walk is cheap, since it only reads sizes the children already hold.

Inside the walk the bounds are left, from the left padding, and right, the width less the right padding. The gap is computed by handing spreadSpace the difference between them, so that method can keep its calculation and only its description has to say which width it is given. If the side paddings together exceed the width, right would fall below left and the row width would go negative. I hold right at no less than left, so the room bottoms out at zero.

The break rule has to stay exactly as it is. A row breaks only when x plus the child's width is strictly greater than the right bound, so a child ending precisely on the bound still fits, and the gap after it does not count. On a break, y grows by the tallest height of the finished row plus verticalSpace, and line restarts from the new child's height. Once the break is settled, x and y are correct for either case, so one layout call serves both.

With all padding at zero, left is 0, right is width and y starts at 0, so every term reduces to the present one. The four-child example again gives starts of 0, 110 and 220, a second row at y 50 and a height of 91. An empty view still measures 1 high when it has no padding; with padding it measures the top and bottom padding plus 1. The height still follows from the rows alone and is not limited by the height spec, just as now.

One quirk remains and I leave it alone on purpose. If the very first child is wider than the room, the break test fires on an empty row and pushes the child down by verticalSpace. Today a child 320 wide in a 300 view lands at y 10 with a gap of 10. With padding of 20, a child of fixed width 300 now meets the same rule and lands at x 20 and y 30. Changing that would also move children in views without padding, which is a separate decision.

DifficultyList, PYWord and PYWord2 all extend this class. They keep the same overridable onLayout and onMeasure signatures and the same verticalSpace field, and flowRows is private, so it cannot clash with anything they declare. What can change for them is appearance: wherever one of them is given padding, its rows move inwards, may hold fewer children, and the view becomes taller. That is the point of the work, but any screen that compensates for the ignored padding by other means still has to be checked.

Tests should use children of fixed size under an exact width. I would pin the four-child case with padding 20, checking every child's edges and the height of 131, and the same case without padding, checking the old positions and 91. Uneven padding, say 10 on the left and 30 on the right, would catch swapped sides. A filling child should span 20 to 280, a childless view should measure its vertical padding plus 1, and side padding larger than the view should still complete without a negative row width.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps them onto new rows set verticalSpace apart.
- * spreadSpace computes the horizontal gap from the first row so that its children span the full
- * width. onMeasure and onLayout repeat the same row walk with that gap, so the measured height
- * matches the placement. Both gaps default to 10 dp and can be changed from XML attributes or the
- * setters.
+ * All rows stay inside the view's padding. spreadSpace computes the horizontal gap from the first
+ * row so that its children span the width between the side paddings. onMeasure and onLayout share
+ * one row walk, flowRows, so the measured height matches the placement. Both gaps default to 10 dp
+ * and can be changed from XML attributes or the setters.
  */
 package app.ui;
 
@@ -55,39 +55,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int count = getChildCount();
-        int space = spreadSpace(width);
-
-        int x = 0;
-        int y = 0;
-        int line = 0;
-
-        for (int index = 0; index < count; ++index) {
-            View view = getChildAt(index);
-            int w = view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
-            // A row only breaks when the child itself would pass the right edge; the gap after it
-            // is not counted.
-            int xx = x + w;
-            if (xx > width) {
-                // The next row starts below the tallest child of the row just finished.
-                y = y + line + verticalSpace;
-                view.layout(0, y, 0 + w, y + h);
-                x = 0 + w + space;
-                line = h;
-            } else {
-                view.layout(x,
-                        y,
-                        xx,
-                        y + h);
-                x = x + w + space;
-
-                if (h > line) {
-                    line = h;
-                }
-            }
-        }
+        flowRows(getWidth(), true);
     }
 
     @Override
@@ -97,35 +65,17 @@
         for (int index = 0; index < getChildCount(); ++index) {
             measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec);
         }
-        // Rows are counted with the same spacing that onLayout uses.
-        int space = spreadSpace(width);
-        int x = 0;
-        int y = 0;
-        int line = 0;
-        for (int index = 0; index < getChildCount(); ++index) {
-            View view = getChildAt(index);
-            int w = view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
-
-            // Same break rule as onLayout; line tracks the tallest child in the current row.
-            if (x + w > width) {
-                y += (line + verticalSpace);
-                x = 0 + w + space;
-                line = h;
-            } else {
-                x += w;
-                x += space;
-                if (h > line) {
-                    line = h;
-                }
-            }
-        }
-        // The height is the finished rows plus the last row plus one pixel; with no children it is
-        // 1.
-        setMeasuredDimension(width, y + line + 1);
+        // The children must be measured by now, because the rows depend on their sizes.
+        int bottom = flowRows(width, false);
+        // The height is the bottom of the last row plus the bottom padding plus one pixel; with no
+        // children it is the vertical padding plus 1.
+        setMeasuredDimension(width, bottom + getPaddingBottom() + 1);
     }
 
-    /** Spreads the first row's children over the full width; every row keeps that spacing. */
+    /**
+     * Spreads the first row's children over the given width, which is the room between the side
+     * paddings; every row keeps that spacing.
+     */
     private int spreadSpace(int width) {
         int count = getChildCount();
         int space = horizontalSpace;
@@ -155,6 +105,43 @@
     }
 
     /**
+     * Walks the children row by row inside the padding of a view of the given outer width and
+     * returns the bottom edge of the last row, without the bottom padding. Children are only
+     * positioned when place is true; onMeasure passes false because it just needs the height.
+     */
+    private int flowRows(int width, boolean place) {
+        int left = getPaddingLeft();
+        // Side paddings wider than the view leave no room, but never a negative one.
+        int right = Math.max(left, width - getPaddingRight());
+        int space = spreadSpace(right - left);
+
+        int x = left;
+        int y = getPaddingTop();
+        int line = 0;
+
+        for (int index = 0; index < getChildCount(); ++index) {
+            View view = getChildAt(index);
+            int w = view.getMeasuredWidth();
+            int h = view.getMeasuredHeight();
+            // A row only breaks when the child itself would pass the right bound; the gap after it
+            // is not counted.
+            if (x + w > right) {
+                // The next row starts below the tallest child of the row just finished.
+                y += line + verticalSpace;
+                x = left;
+                line = h;
+            } else if (h > line) {
+                line = h;
+            }
+            if (place) {
+                view.layout(x, y, x + w, y + h);
+            }
+            x += w + space;
+        }
+        return y + line;
+    }
+
+    /**
      * Sets the base gap, which spreadSpace replaces whenever the first row overflows with two or
      * more children on it; requestLayout re-runs measure and layout.
      */
